The placeholder content for the icon bottom row only comes in one fixed size, 100 by 32, so a row that needs a narrower, wider or taller stand-in has to write its own composable and repeat the themed box. The row code also asks this class for `previewContent`, which it does not offer. Please let callers obtain placeholder content in a width and height they choose, drawn the same way, and provide `previewContent` as shared content at the usual size. A width or height of zero or less should be rejected with a clear error. Existing content must look and behave as it does now.

The size of the placeholder is buried in the drawing code. `iconRowContent` builds its modifier with `SizeKt.y(Modifier.Companion, 100, 32)`, adds the theme background colour and hands the result to `BoxKt.c`. Since the two numbers are literals in the body, and `bottomRowLambda` wraps that body through a `ComposableAdapter` that takes no arguments, no caller can ask for anything but 100 by 32. Wanting 160 by 48 means copying the theme lookup, the skip check and the trace calls.

There is a naming gap as well. `AppIconBottomRowKt` passes `AppIconBottomRowSingletons.previewContent` to `AppIconBottomRow`, while the shared content here is published as `bottomRowLambda`. The two needs belong together: if content can be built for a given size, `previewContent` is simply that content at the usual size, and it gives the new path a real user from the start.

I keep a single drawing body and give it a width and a height. `iconRowContent` keeps its name, parameters and return type and calls that body with the default size. This matters because `ComposableAdapter` calls it with a composer and a changed value, and that call has to compile and draw exactly what it draws today. A second copy of the body for other sizes would be less disruptive to read, but the two copies could drift apart on colour or tracing, which is the very repetition I want to spare callers.

For the public entry point I choose a factory that returns a `Function2<Composer, Integer, Unit>`, not a composable with width and height parameters. The row takes its content as a value, so a ready lambda fits straight into that argument. It also avoids a subtlety: a composable's changed value normally carries bits for its parameters, whereas here the check reads only the low two. With the size captured when the lambda is built, it cannot change during that lambda's life, so there is nothing to encode and the present check remains right. A changed value of 2 still passes false as the first argument of `shouldExecute`, and 4 still passes true, because 4 & 3 is 0.

The cost of a factory is identity. Each call builds a new `ComposableLambdaImpl`, and the runtime probably treats a new instance as changed content, so calling the factory during composition would defeat skipping. I say so in the comment above it and advise keeping the result in a field. I do not add a cache by size: the likely use is one or two fixed previews, and a static field does that job without a map that grows. `previewContent` follows this advice as a static final field, which also suits the 3072 that the row call passes, a value that probably marks the content argument as static.

I could point `previewContent` at `bottomRowLambda`, but that field is public and not final, and an alias copied at class initialisation would stop matching if someone reassigned it. Building it from the default width and height says plainly what it is. Initialisation order is safe, since the factory reads only its arguments and a compile-time constant key.

The key 828444011 is written both in the `bottomRowLambda` constructor and in the trace call, with only a comment tying them together. The factory needs it too, so I name it once and use it in all three places. Every size therefore shares one key and one trace label. I accept that: it is the same source body, and the label points at that body. The drawback is that a trace does not tell a 160 by 48 placeholder from a 100 by 32 one.

Two inputs show the difference. Calling `iconRowContent` with a changed value of 0 passes 100 and 32 to `SizeKt.y` today, and it passes 100 and 32 afterwards through the defaults. Asking for 160 by 48 has no route at present; afterwards, content from `placeholderContent(160, 48)` passes 160 and 48, with the same colour lookup and the same `BoxKt.c` call. A request for 0 by 32 would at best give an invisible placeholder that is puzzling in a preview, so the factory throws an `IllegalArgumentException` with the text "Placeholder size must be positive: 0 x 32" when the content is built, before anything is composed.

A test should compose `bottomRowLambda` and `previewContent` and find both at the default size, then compose content of 160 by 48 and measure that. It should check that zero and negative values are refused for width and for height separately, and that 1 by 1 is accepted, since that is the smallest size allowed. It is also worth pinning that `previewContent` yields the same instance on every read.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared parameterless composable lambda for the icon bottom row; its body builds a
- * modifier from Modifier.Companion, the numbers 100 and 32 and the theme background colour, then
- * passes it to BoxKt.c. The getter returns the same static instance.
+ * Holds the shared parameterless composable lambdas for the icon bottom row; their body builds a
+ * modifier from Modifier.Companion, a width and height (100 and 32 by default) and the theme
+ * background colour, then passes it to BoxKt.c. The getter returns the same static instance;
+ * placeholderContent builds the same content in another size.
  */
 package app.ui.components2;
 
@@ -38,14 +39,24 @@
     @NotNull
     public static final AppIconBottomRowSingletons INSTANCE = new AppIconBottomRowSingletons();
 
-    // Key 828444011 matches the trace key in iconRowContent; the body is supplied through
-    // ComposableAdapter.
+    // Group key of every lambda built here, and the trace key in sizedRowContent.
+    private static final int ROW_CONTENT_KEY = 828444011;
+
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 32;
+
+    // Draws the default size; the body is supplied through ComposableAdapter.
     @NotNull
     public static Function2<Composer, Integer, Unit> bottomRowLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
-            828444011,
+            ROW_CONTENT_KEY,
             false,
             new ComposableAdapter()
     );
+
+    // Content for previews of the row; one fixed instance, so callers may treat it as static.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> previewContent =
+            placeholderContent(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
     public static Unit invokeIconRow(Composer $composer, int $changed) {
         return iconRowContent($composer, $changed);
@@ -54,18 +65,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit iconRowContent(Composer $composer, int $changed) {
+        return sizedRowContent(DEFAULT_WIDTH, DEFAULT_HEIGHT, $composer, $changed);
+    }
+
+    // Body shared by all sizes. Width and height are fixed for the life of a lambda, so $changed
+    // carries no bits for them.
+    private static Unit sizedRowContent(int width, int height, Composer $composer, int $changed) {
         // A parameterless lambda only uses the low two bits: it is skipped when $changed & 3
         // equals 2, and with 0, 1 or 3 it runs.
         boolean skipping = ($changed & 3) != 2;
         int i = $changed & 1;
         if ($composer.shouldExecute(skipping, i)) {
             if (ComposerKt.isTraceInProgress()) {
-                int i2 = 828444011;
+                int i2 = ROW_CONTENT_KEY;
                 ComposerKt.traceEventStart(i2, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppIconBottomRowKt.lambda$828444011.<anonymous> (AppIconBottomRow.kt:67)");
             }
             // The theme colour is read on each run through AppTheme with flag 6; mask 2 on
             // BackgroundKt.d marks the null argument after the colour as defaulted.
-            Modifier modifier = BackgroundKt.d(SizeKt.y(Modifier.Companion, 100, 32), AppTheme.INSTANCE.getColors($composer, 6).getBackgroundColor($composer, 0), null, 2, null);
+            Modifier modifier = BackgroundKt.d(SizeKt.y(Modifier.Companion, width, height), AppTheme.INSTANCE.getColors($composer, 6).getBackgroundColor($composer, 0), null, 2, null);
             // BoxKt.c receives only this modifier and no other content.
             BoxKt.c(modifier, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -81,4 +98,20 @@
     public final Function2<Composer, Integer, Unit> getBottomRowLambda() {
         return bottomRowLambda;
     }
+
+    // Returns content drawn like bottomRowLambda but in the given size. Each call builds a new
+    // instance, so keep the result in a field instead of calling this during composition.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> placeholderContent(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: " + width + " x " + height);
+        }
+        Function2<Composer, Integer, Unit> body =
+                (composer, changed) -> sizedRowContent(width, height, composer, changed);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
+                ROW_CONTENT_KEY,
+                false,
+                body
+        );
+    }
 }
